Tests that use the fake download provider can't look at a download part-way. Each fetch runs on its own thread as fast as the bytes arrive, so whatever a progress screen shows in a test is a matter of luck. We want tests to be able to stop downloads at a chosen number of body bytes, know when a given one has stopped there, let them carry on, and wait for a given one to end, with a time limit. Removing a download or resetting must free a stopped one, and one left stopped must not keep the test process alive. Tests that ask for none of this should see the same results as today.

The fake provider answers enqueue by starting a thread and returning the id at once. The comment there says it plainly: a test must wait for the status to leave pending and running before it reads the file. So a test has one dependable moment, the end, and it has to find that by polling. Everything before the end is a race between the test thread and the fetch thread.

The cause is in the copy loop. It reads with in.read(buffer) into an 8192-byte buffer and keeps going until a read returns -1 or 0. Nothing outside the thread can make it wait. Take a 25-byte body: one read probably takes all of it, the byte count goes from 0 to 25, and the loop is over. A query in between may see 0, 25 or a finished row, depending on scheduling. A progress display at 40 per cent can't be tested reliably that way.

A test could make the server slow instead, by throttling the body. That only widens the window, costs real time in every run, and still gives no exact count. Stopping the fetch inside the provider is better, because the loop already owns the count that the row reports.

So I want a limit in bytes that applies to every fetch, called holdBytes, with Long.MAX_VALUE meaning no limit. Using the largest long rather than a flag such as -1 keeps the arithmetic uniform: the amount the loop may ask for is the smaller of the buffer length and what is left to the limit. With no limit set, that is always 8192, which is what in.read(buffer) asks for today, so tests that never hold anything read just as they do now.

With the limit at 10 and the same 25-byte body, the first read may ask for at most 10 bytes. If the stream gives only 4, the next asks for at most 6, so the count lands on 10 and never passes it. The fetch then waits. After release, the next read may ask for 8192 again, takes the remaining 15, the count becomes 25, and the read after that returns -1. With a 20000-byte body and a limit of 10000, full reads would ask for 8192 and then 1808.

One trap is that a read of length 0 returns 0, and the loop treats 0 as the end. If I merely capped the length, a fetch at its limit would fall out of the loop as if the body were complete. The waiting therefore has to happen before the length is worked out, and the length handed to read must be at least 1. Since the wait only ends when the count is below the limit or the download is no longer registered, and the second case gets the full buffer length, that holds.

The boundaries are useful in themselves. A limit of 0 stops the fetch before the first body byte, with the output file already open. A limit equal to the body length stops it with every byte written but the loop not yet over, so the row still says running. A body shorter than the limit never reaches it and ends normally. Raising the limit moves a stopped fetch on to the next point, so a test can step through 25, 50 and 75 per cent.

Setting the limit isn't enough, since the test also needs to know when the fetch has got there. Comparing the count with the limit is wrong for 0, because a fetch that hasn't even connected also has a count of 0. So each download carries a held flag, set when its thread really starts to wait. After the limit is raised, that flag stays true until the thread wakes, so awaitHeld checks both the flag and that the count is at or over the current limit. Otherwise a step from 10 to 20 could be reported as reached while the count is still 10.

Waiting for the end needs its own flag too. The status becomes final before ACTION_DOWNLOAD_COMPLETE goes out, so a test that wakes on the status could look for the broadcast too early. I set ended after the broadcast block, whether or not a broadcast was due. A test that returns from awaitEnded then still has to let the main looper run its queue, probably, but the broadcast is certain to have been sent.

Both waits give up early when they can. If the download has ended without being held, as with an error reply or a short body, awaitHeld returns false straight away rather than using up its time. An id that is unknown, or is removed during the wait, gives false as well. The time limit covers a server that never answers.

All of this goes through one monitor. A fetch that finds itself at the limit marks itself held, notifies once and waits. It must notify only when the flag goes from false to true: if every wake-up notified again, two held fetches would keep waking each other for ever. Removing takes the row out of the map first and notifies afterwards, and the fetch checks the map while it has the monitor, so the wake-up can't be missed.

Removal and reset are where a new wait could do harm. Today a running fetch whose row is removed simply runs on and sends no broadcast. A held one should do the same, so its wait also ends when the map no longer has that very download under its id. Comparing the object and not just the id matters, because reset starts the ids at 1 again. Reset also has to lift the limit, or one test's hold would stop the downloads of the next. The test classes for the about, OTA and upgrade screens all call reset, so they start clean.

There remains a test that holds a download and never lets it go, with no reset after it. Its thread would wait for good, and an ordinary thread can keep a process from exiting. I make the fetch threads daemons for that reason. The cost is that a fetch still running when the process exits is cut off, which no test can observe.

Tests for this should pin the exact count at a limit inside a body, the file length at that moment, and the running status. They should cover limits of 0 and of the full length, a step from one limit to a higher one, and a false answer for a 404. Removing a held download should bring no broadcast, and a reset with one held should leave the next test's downloads running through. For the timing methods, a short limit on a held download should make awaitEnded return false, and true once it is released.

@@ -5,7 +5,9 @@
  * pending to running and then to successful or failed, updating the sizes as bytes arrive. When it
  * finishes, it broadcasts ACTION_DOWNLOAD_COMPLETE to the app, unless the download was removed in
  * the meantime. query reads the rows live, and remove drops rows and deletes their files; because
- * the state is static it outlives a test, which is why reset must run first.
+ * the state is static it outlives a test, which is why reset must run first. Tests can hold the
+ * fetches at a byte count (holdAt, release) and wait until a download is held or has ended
+ * (awaitHeld, awaitEnded).
  */
 package com.renralia.companion.host;
 
@@ -35,7 +37,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * The device's download provider, where Robolectric's DownloadManager downloads nothing: each
@@ -56,6 +60,16 @@
     private static final Map<Long, Download> downloads = new ConcurrentHashMap<>();
     /** Each request as enqueued, for tests to look at. */
     public static final List<DownloadManager.Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Guards holdBytes and every Download's held and ended; notified when one of them changes or
+     * downloads are removed, so that waiting threads look again.
+     */
+    private static final Object holdLock = new Object();
+    /**
+     * How many body bytes a fetch may take before it is held. Long.MAX_VALUE, which no body
+     * reaches, means that nothing is held.
+     */
+    private static long holdBytes = Long.MAX_VALUE;
 
     private static final class Download {
         final long id;
@@ -68,6 +82,10 @@
          */
         volatile long total = -1;
         volatile long soFar;
+        /** Its fetch is waiting at holdBytes; guarded by holdLock. */
+        boolean held;
+        /** Its status is final and its broadcast, if any, is sent; guarded by holdLock. */
+        boolean ended;
 
         Download(long id, File file) {
             this.id = id;
@@ -82,6 +100,67 @@
         nextId.set(1);
         downloads.clear();
         requests.clear();
+        // Held downloads go on like the running ones, and the next test starts without a hold.
+        release();
+    }
+
+    /**
+     * Holds every fetch, running or still to come, once it has taken this many bytes of the body:
+     * its row stays running with bytes_so_far at that count and the file has those bytes, until
+     * release, a higher count, remove or reset. 0 holds it before the first byte, and the body's
+     * own length holds it when all is written but before it turns successful. A shorter body ends
+     * as usual, and a fetch that is already past the count stops before its next read.
+     */
+    public static void holdAt(long bytes) {
+        synchronized (holdLock) {
+            holdBytes = bytes;
+            holdLock.notifyAll();
+        }
+    }
+
+    /** Lets the held fetches go on, and holds no more. */
+    public static void release() {
+        holdAt(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the download is held at the present count. False when the time is up, or at once
+     * when it has ended without being held or there is no such download.
+     */
+    public static boolean awaitHeld(long id, long timeoutMillis) throws InterruptedException {
+        // A fetch that a higher count has just let go may not have woken yet, so its held flag
+        // alone is not enough.
+        return awaitState(id, timeoutMillis, download -> download.held && download.soFar >= holdBytes);
+    }
+
+    /**
+     * Waits until the download has succeeded or failed and its broadcast is sent. False when the
+     * time is up, or at once when there is no such download.
+     */
+    public static boolean awaitEnded(long id, long timeoutMillis) throws InterruptedException {
+        return awaitState(id, timeoutMillis, download -> download.ended);
+    }
+
+    private static boolean awaitState(long id, long timeoutMillis, Predicate<Download> state)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (holdLock) {
+            while (true) {
+                // Looked up each time, as the download can be removed during the wait.
+                Download download = downloads.get(id);
+                if (download == null) {
+                    return false;
+                }
+                if (state.test(download)) {
+                    return true;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (download.ended || left <= 0) {
+                    return false;
+                }
+                holdLock.wait(left);
+            }
+        }
     }
 
     @Implementation
@@ -95,9 +174,12 @@
         // The application is captured here on the caller's thread, so the fetch thread can
         // broadcast through it later.
         Application app = RuntimeEnvironment.getApplication();
-        // enqueue returns at once, so a test must wait for the status to leave pending and running
+        // enqueue returns at once, so a test must wait for the download to end, or to be held,
         // before it reads the file.
-        new Thread(() -> fetch(download, shadow.getUri(), shadow.getRequestHeaders(), app), "download " + download.id).start();
+        Thread thread = new Thread(() -> fetch(download, shadow.getUri(), shadow.getRequestHeaders(), app), "download " + download.id);
+        // A fetch that is never released must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
         return download.id;
     }
 
@@ -121,7 +203,10 @@
                 // the status turns successful.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    // allowance waits while the download is held, and is never 0, which would end
+                    // the loop early.
+                    for (int n = in.read(buffer, 0, allowance(download, buffer.length)); n > 0;
+                            n = in.read(buffer, 0, allowance(download, buffer.length))) {
                         out.write(buffer, 0, n);
                         // The loop stops when a read returns -1 or 0; bytes_so_far grows by each
                         // chunk, while total keeps the announced length.
@@ -141,6 +226,33 @@
         if (downloads.get(download.id) == download) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id));
+        }
+        // Set after the broadcast, so that a test that waited for the end can count on it.
+        synchronized (holdLock) {
+            download.ended = true;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * How many bytes the fetch may read next, at least 1 and at most the given number, after
+     * waiting for as long as the download is held. One that is no longer registered isn't held.
+     */
+    private static int allowance(Download download, int most) throws InterruptedException {
+        synchronized (holdLock) {
+            while (download.soFar >= holdBytes && downloads.get(download.id) == download) {
+                // Notifies only once per hold, or held fetches would keep waking each other.
+                if (!download.held) {
+                    download.held = true;
+                    holdLock.notifyAll();
+                }
+                holdLock.wait();
+            }
+            download.held = false;
+            if (downloads.get(download.id) != download) {
+                return most;
+            }
+            return (int) Math.min(most, holdBytes - download.soFar);
         }
     }
 
@@ -178,6 +290,11 @@
                 removed++;
             }
         }
+        // Wakes the fetches that were held, which go on now that their rows are gone, and the
+        // tests that wait for them.
+        synchronized (holdLock) {
+            holdLock.notifyAll();
+        }
         // Ids that are not found are skipped, so the count covers only the downloads actually
         // removed.
         return removed;
